The two script callbacks that end the checkout screen, one for success and one for failure, each spell out the same steps for packing the outcome, setting it and closing the screen. Only the result code differs, so a later correction could reach one and miss the other. Keep that sequence in one place. Callers must receive exactly the same codes and "result" extra as today.

onSuccess(String) and onFailure(String) both post a Runnable to the UI thread, build an Intent, store the page's string under "result", call setResult and then finish. The bodies match statement for statement; only the constant passed to setResult differs, Activity.RESULT_OK in one and Activity.RESULT_CANCELED in the other. The rule that setResult must come before finish applies to both, yet it is explained only in the success callback. Someone reading or changing the failure callback gets no hint of it, and that is how two copies drift apart.

I want one private method, finishWithResult, that takes the result code and the string and owns the whole sequence, including the hop to the UI thread. Each callback then states only its outcome. Leaving runOnUiThread in the callbacks and sharing just the Intent building would keep most of the repetition, and it would let a future callback forget the hop. Sending one callback through the other makes no sense either, since they report opposite outcomes. The ordering comment moves into the shared method, where it covers both paths, while the remark on why failures use the cancel code stays in onFailure, because it concerns that choice alone.

The method belongs next to the callbacks, inside the class that page script talks to, since they are its only users. It must not become something the page can call: a page able to choose its own result code would be a wider interface than the present one. So it is private and carries no @JavascriptInterface annotation, and the annotated methods keep their names and signatures. Both parameters are final because the anonymous Runnable captures them, in the same style as the existing result parameter. Inside that Runnable, setResult and finish still resolve to the enclosing activity, as they do now.

Take a page that calls onSuccess("abc"). Today the activity finishes with RESULT_OK, which is -1, and an Intent whose "result" extra is "abc". Afterwards onSuccess passes Activity.RESULT_OK and "abc" to finishWithResult, which sets the same code and the same extra before finishing. For onFailure("declined") the outcome is RESULT_CANCELED, which is 0, with "declined" in the extra, both before and after. A null string is still put into the Intent as it is, since neither version inspects the value.

PayOptionsFragment starts this screen for a result and PaymentActivity branches on its request code, so the code and the extra key are the contract to protect. A test should invoke each callback with a distinct string, let the UI thread run, and then assert the result code, the "result" extra and that the activity is finishing. Checking both callbacks matters most, because swapping the two constants is the one mistake this change could easily introduce. No caller should notice any difference.

@@ -323,34 +323,33 @@
 
         @JavascriptInterface
         public void onSuccess(final String result) {
+            finishWithResult(Activity.RESULT_OK, result);
+        }
+
+        @JavascriptInterface
+        public void onFailure() {
+            onFailure("");
+        }
+
+        @JavascriptInterface
+        public void onFailure(final String result) {
+            // Page-reported failures use the cancel code; a back-press exit also ends cancelled
+            // but without a "result" extra, which is how callers can tell them apart.
+            finishWithResult(Activity.RESULT_CANCELED, result);
+        }
+
+        /**
+         * Ends the screen on the UI thread, handing the given code and the page's "result" string
+         * to the caller. Not annotated, so page script cannot pick a result code itself.
+         */
+        private void finishWithResult(final int resultCode, final String result) {
             runOnUiThread(new Runnable() {
                 public void run() {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("result",result);
                     // setResult must come before finish so the caller's onActivityResult receives
                     // this code and extra.
-                    setResult(Activity.RESULT_OK,returnIntent);
-                    finish();
-
-                }
-            });
-        }
-
-        @JavascriptInterface
-        public void onFailure() {
-            onFailure("");
-        }
-
-        @JavascriptInterface
-        public void onFailure(final String result) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("result",result);
-                    // Page-reported failures use the cancel code; a back-press exit also ends
-                    // cancelled but without a "result" extra, which is how callers can tell them
-                    // apart.
-                    setResult(Activity.RESULT_CANCELED,returnIntent);
+                    setResult(resultCode,returnIntent);
                     finish();
                 }
             });
